After the new APK downloads, the forced update prompt opens the system installer once and then stays on screen with both buttons hidden. If the user backs out of the installer, nothing on the prompt reopens it. The prompt cannot be dismissed, so the only way forward is to kill the app and download everything again. An empty download path also crashes the install step.

After a finished download, the prompt should offer a way to open the installer again, and this should survive the dialog being recreated. If the file is missing or no path arrives, the prompt should return to its starting state so the download can be retried.

When the user taps update, the click listener hides the divider and both buttons and shows the percent, progress bar and file size views. It sets isRunning and hands a Handler to UpdateApkIntentService. When MSG_FINISH arrives, the handler clears isRunning and passes msg.obj straight to installApk. installApk builds a FileProvider URI and starts the installer. After that the dialog looks exactly as it did during the download: the progress views are showing and the buttons are still GONE.

That leaves the user stuck. The dialog is created with setCancelable(false), so back and outside taps do nothing. If the user leaves the installer without installing, they return to a prompt with no controls. They can neither retry the install nor choose cancel, which would at least end the process through System.exit(0). The downloaded file sits on disk but nothing can reach it.

Some groundwork for a second step already exists. TAG_INSTALL is declared next to TAG_UPDATE, and btnUpdate gets TAG_UPDATE as its tag in onCreateView. The comment there admits that the listener ignores the tag and tells the buttons apart by id. There is also an mFilePath field next to fileSize. The file already has the idea of an update button that can turn into an install button; it just never acts on it.

My plan is to reuse btnUpdate instead of adding a new view. The layout is only reachable through ResourceUtil lookups by name, and a new id would need a layout change I cannot assume. When MSG_FINISH delivers a path, I store it in mFilePath and bring the buttons back. The update button gets TAG_INSTALL and the text "安装", kept in a constant. The installer still opens immediately as it does today, so the normal flow does not change for a user who installs straight away. In the listener, inside the existing !isRunning check, the tag chooses the action. TAG_INSTALL with a file that still exists calls installApk(mFilePath). Anything else runs the old download path. Cancel stays next to the install button and still exits, so the user can at least leave on purpose.

The visibility juggling now happens in three places, so I move it into three small methods. One hides the buttons for downloading, using exactly the six setVisibility calls the listener makes today. One shows the install state. One returns to the first state. The install state also sets the bar to 100 and the percent text to "100%", using the same Locale.CHINA "%d%%" format the progress branch uses. The default branch feeds percentages straight into setProgress, so the bar's maximum is probably 100. The file size text is shown again only when fileSize is not empty.

To restore the first state, I need the update button's original label, which lives only in the layout. I read btnUpdate.getText() in onCreateView right after binding, before anything changes it, and keep it in a field. The reset state hides the percent, bar and size views again. I assume they start hidden in the layout, since the listener has to make them visible. It shows the divider and both buttons, restores TAG_UPDATE and the saved label, and zeroes the bar.

Two failure cases need the reset state. First, MSG_FINISH may carry no path. Today, if msg.obj is null, new File(null) inside installApk throws a NullPointerException on the UI thread. That is outside the try block, which only guards startActivity. With the new code, an empty or null path is logged and the dialog resets, so update starts a fresh download. The service probably sends a path only on success, but I do not want to rely on that. Second, the file can disappear between the download and a later tap on install, for example if storage is cleaned. installApk now checks apk.exists() first. If the file is missing, it clears mFilePath and resets the dialog rather than handing the installer a URI to nothing.

The check in the listener also covers a stale tag. If the tag says install but hasDownloadedApk() is false, the tap falls through to a new download. showDownloadingState hides the button right away, and a later MSG_FINISH sets the install state again. I considered deriving everything from mFilePath without touching the tag. But the tag is already set in onCreateView and TAG_INSTALL already exists, so using them makes the existing constants mean something. It also lets me rewrite the comment about the tag so it is true.

Recreation is the other gap. If the activity is recreated after the download finished, the fragment comes back through onCreate and onCreateView with a fresh field state, and the path would be lost. I add onSaveInstanceState to store mFilePath and fileSize, read them back in onCreate when savedInstanceState is not null, and call the install state at the end of onCreateView when a downloaded file is still present. I do not try to restore a download that is still running. The old Handler belongs to the old fragment instance, and reconnecting it would mean changing how UpdateApkIntentService is started, which is beyond this task.

Take an example. MSG_FINISH arrives with msg.obj "/data/update.apk", and the file exists. Today isRunning goes false, the installer opens, and the dialog keeps its buttons hidden for good. With the change, mFilePath becomes "/data/update.apk". The bar shows 100 and the text "100%". The update button comes back labelled "安装" with tag 2, the divider and cancel button return, and the installer opens as before. A later tap on that button calls installApk again with the same path, and no second download starts.

Now the same message with msg.obj null. Today this throws a NullPointerException from the File constructor and takes the app down. With the change, the handler logs the empty path, isRunning is already false, and the dialog returns to its first look with the original button label. Another tap starts UpdateApkIntentService again.

Nothing changes for callers. Both startFragment overloads keep their signatures. CheckUpdate still calls startFragment(activity, downloadUrl, msg), and UpdateClickListener is untouched. The cancel branch still calls System.exit(0). The progress and size branches of the handler are unchanged, and the onStart sizing is unchanged. The new state keys are private to this fragment's saved bundle and do not touch anything a server or stored data depends on.

A test should cover several cases. A MSG_FINISH with an existing file should leave btnUpdate visible with tag TAG_INSTALL, and a click should go to installApk rather than update(). A null or empty path, and a path whose file is gone, should both leave tag TAG_UPDATE with the original label and the progress views GONE. A fragment recreated from a bundle holding an existing path should open directly in the install state. A tap on update while isRunning is true should still do nothing.

@@ -47,6 +47,11 @@
     private static final int TAG_UPDATE = 1;
     private static final int TAG_INSTALL = 2;
 
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_FILE_SIZE = "file_size";
+
+    private static final String INSTALL_BTN_TEXT = "安装";
+
     /**
      * Fractions of the screen width used as the dialog's width.
      */
@@ -64,7 +69,17 @@
 
     private String fileSize;
 
+    /**
+     * Path of the APK this dialog downloaded, kept so the install button can open the installer
+     * again; null until MSG_FINISH delivers a path.
+     */
     private String mFilePath;
+
+    /**
+     * Text the update button has in the layout, restored when the dialog returns to its first
+     * state.
+     */
+    private CharSequence updateBtnText;
 
     /**
      * Set when a download starts and cleared when MSG_FINISH arrives; taps on update while it is
@@ -80,15 +95,17 @@
             // the same lookup onCreateView uses to find the button.
             if (v.getId() == ResourceUtil.getId(getActivity(), "btn_update")) {
                 if (!isRunning) {
-                    LogUtil.i("开始更新");
-                    tvPercent.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvFileSize.setVisibility(View.VISIBLE);
-                    dividerImg.setVisibility(View.GONE);
-                    btnUpdate.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    isRunning = true;
-                    update();
+                    // The tag says which step the button stands for: once a download has finished
+                    // it reopens the installer instead of downloading the file again.
+                    if (Integer.valueOf(TAG_INSTALL).equals(v.getTag()) && hasDownloadedApk()) {
+                        LogUtil.i("重新安装");
+                        installApk(mFilePath);
+                    } else {
+                        LogUtil.i("开始更新");
+                        showDownloadingState();
+                        isRunning = true;
+                        update();
+                    }
                 }
 
             } else {
@@ -139,6 +156,18 @@
             downloadUrl = getArguments().getString(ARG_PARAM_URL, "");
             dlgMsg = getArguments().getString(ARG_PARAM_MSG, "");
         }
+        if (savedInstanceState != null) {
+            // A download that finished before the dialog was recreated can still be installed.
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileSize = savedInstanceState.getString(STATE_FILE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_FILE_SIZE, fileSize);
     }
 
     @Override
@@ -180,13 +209,18 @@
         dividerImg = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(),"img_divider"));
         tvFileSize = (TextView) view.findViewById(ResourceUtil.getId(getActivity(),"tv_file_size"));
         btnUpdate = (Button) view.findViewById(ResourceUtil.getId(getActivity(),"btn_update"));
-        // The tag is set, but the click listener tells the buttons apart by id.
+        // The click listener tells the buttons apart by id; the tag then says whether the update
+        // button downloads (TAG_UPDATE) or reopens the installer (TAG_INSTALL).
         btnUpdate.setTag(TAG_UPDATE);
         btnUpdate.setOnClickListener(onClickListener);
         btnCancel = (Button) view.findViewById(ResourceUtil.getId(getActivity(),"btn_cancel"));
         btnCancel.setOnClickListener(onClickListener);
         progressBar = (ProgressBar) view.findViewById(ResourceUtil.getId(getActivity(),"progress_bar"));
         tvPercent = (TextView) view.findViewById(ResourceUtil.getId(getActivity(),"tv_progress"));
+        updateBtnText = btnUpdate.getText();
+        if (hasDownloadedApk()) {
+            showInstallState();
+        }
         return view;
     }
 
@@ -204,7 +238,19 @@
                     case UpdateApkIntentService.MSG_FINISH:
                         LogUtil.e("下载完成");
                         isRunning = false;
-                        installApk((String) msg.obj);
+                        {
+                            String path = (String) msg.obj;
+                            if (TextUtils.isEmpty(path)) {
+                                // Without a path there is nothing to install, so the dialog goes
+                                // back to its first state and the download can be started again.
+                                LogUtil.e("下载文件路径为空");
+                                showUpdateState();
+                                break;
+                            }
+                            mFilePath = path;
+                            showInstallState();
+                            installApk(path);
+                        }
                         break;
                     // arg1 is shown as whole megabytes, so 12 becomes "文件大小:12MB".
                     case UpdateApkIntentService.MSG_SIZE:
@@ -230,6 +276,14 @@
         LogUtil.d("开始安装");
 
         File apk = new File(filepath);
+        if (!apk.exists()) {
+            // The file may have been removed since the download; drop the path and offer the
+            // download again instead of handing the installer a missing file.
+            LogUtil.e("安装包不存在：" + filepath);
+            mFilePath = null;
+            showUpdateState();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start in its own task, and the read grant lets it open the
         // content URI. A FileProvider URI is used because newer Android versions reject file URIs
@@ -251,6 +305,60 @@
     }
 
     /**
+     * Whether the APK downloaded by this dialog is still on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return !TextUtils.isEmpty(mFilePath) && new File(mFilePath).exists();
+    }
+
+    /**
+     * Hides the buttons and shows the progress views while the download runs.
+     */
+    private void showDownloadingState() {
+        tvPercent.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvFileSize.setVisibility(View.VISIBLE);
+        dividerImg.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the buttons back with the update button turned into an install button, so the
+     * installer can be opened again if it was left without installing.
+     */
+    private void showInstallState() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText(String.format(Locale.CHINA, "%d%%", 100));
+        if (!TextUtils.isEmpty(fileSize)) {
+            tvFileSize.setVisibility(View.VISIBLE);
+            tvFileSize.setText(fileSize);
+        }
+        btnUpdate.setTag(TAG_INSTALL);
+        btnUpdate.setText(INSTALL_BTN_TEXT);
+        btnUpdate.setVisibility(View.VISIBLE);
+        dividerImg.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to how it first appears, with the update button starting a download.
+     */
+    private void showUpdateState() {
+        tvPercent.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tvFileSize.setVisibility(View.GONE);
+        btnUpdate.setTag(TAG_UPDATE);
+        btnUpdate.setText(updateBtnText);
+        btnUpdate.setVisibility(View.VISIBLE);
+        dividerImg.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so it is shared by all instances and outlives any single dialog; only startFragment
      * with a non-null listener writes it.
      */
